A user attribute keeps its text in one of two columns, a short c_value and a CLOB-backed c_long. Every caller has to decide on its own where a given string belongs, and when reading it has to know which of the two to look at. The result is guesswork at each call site, and strings that may be too long for the short column. I would like the attribute to offer one way to store a piece of text that picks the right column by length, and one way to read the text back whichever column holds it.

Right now the entity exposes its stored text only as two independent bean properties. getValue is mapped to c_value with a bare @Column(name = "c_value"), and getLongValue is mapped to c_long through the custom StringClobType. Nothing in the class relates the two. A caller that holds some text must choose a setter itself, and a caller that wants the text back must know which getter will return something. The user manager module sets both value and longValue straight from its inputs, including from XML elements. So the split is entirely a caller concern today.

The short column has a limit even though the mapping does not spell one out. @Column without a length falls back to the JPA default of 255. A string longer than that passed to setValue is therefore at risk wherever the schema follows the mapping. The long column exists precisely for such text, but nothing steers long text into it.

I want a pair of accessors on the entity itself. setText stores text up to a fixed maximum in value and clears longValue. It stores anything longer in longValue and clears value, and null clears both. getText returns longValue when that is non-empty and value otherwise. The maximum becomes a public constant, MAX_VALUE_LENGTH = 255, with a comment explaining that it mirrors the JPA default for the unlengthed c_value mapping. I also put a one-line comment on the c_value column so the connection is visible from both sides. The header comment gains a sentence about the combined accessor.

I am deliberately not adding length = 255 to the @Column annotation. That would equal the default and change nothing at runtime, but it touches the persistent mapping, which this feature does not need. I am also not changing setValue or setLongValue. Existing callers, including the XML import and the update path that sets both fields, must keep their exact behaviour, and some rows may legitimately hold both columns.

Because the entity uses property access (the @Id annotations sit on getters, as getId's @Transient already implies), a new getter would otherwise be taken for a persistent property named text. So getText must carry @Transient, just like getId. setText alone has no matching mapped getter, so it adds nothing to the mapping. MAX_VALUE_LENGTH is a static field and is ignored by Hibernate. getText reads through getLongValue and getValue rather than the fields, matching how getId goes through getUserId.

The non-empty check in getText matters. DOM's getAttribute returns an empty string for an absent attribute, so rows imported from XML probably carry "" in longValue rather than null. Preferring longValue merely because it is non-null would then hide a perfectly good short value. Preferring a non-empty longValue also gives a sensible answer for rows that have both columns filled: the long column is the fuller one. setText deliberately clears the column it does not use. Otherwise a stale long value from an earlier write would keep shadowing a new short text in getText.

Concretely: today, with value "abc" and longValue "", a caller asking getLongValue gets "" and must fall back by hand. With the new accessor, getText returns "abc". setText("abc") yields value "abc" and longValue null. A text of exactly 255 characters still goes to value, because the comparison is <= MAX_VALUE_LENGTH. A 300-character text yields value null and longValue holding all 300 characters, and getText returns those 300 characters. One consequence is that getByExtendedValue, which compares c.value, will not find text stored long. That is already true of anything a caller puts into longValue today, so it is not a new restriction.

A test should pin down the boundary at 255 and 256 characters, the clearing of the other column on each branch, null clearing both, and getText preferring a non-empty longValue while falling back to value when longValue is null or "". It should also confirm that equals and hashCode, which depend only on userId and key, are unaffected by setText. A mapping check that the entity still loads without an unknown text column would guard the @Transient annotation.

@@ -3,6 +3,8 @@
  * and key defined in UserAttributeKey, which also maps the c_userid and c_key columns. Each row
  * holds a short value in c_value and a long one in c_long, stored through a custom CLOB string
  * type. The named queries read or bulk-delete rows by user and find rows by key and value.
+ * getText and setText treat the two columns as one piece of text, choosing the column by
+ * length when storing and whichever is filled when reading.
  */
 package quararix.usermanager;
 
@@ -33,6 +35,11 @@
 public class UserAttribute implements Serializable, IExtensionAttribute {
 
 	private static final long serialVersionUID = 1440016140243615419L;
+	/**
+	 * Longest text kept in c_value by setText. The c_value mapping declares no length, so the
+	 * JPA default column length of 255 applies; longer text goes to c_long instead.
+	 */
+	public static final int MAX_VALUE_LENGTH = 255;
 	private String userId;
 	private String key;
 	private String value;
@@ -63,6 +70,7 @@
 	}
 
 	@Override
+	// No length given: the JPA default of 255 applies, which MAX_VALUE_LENGTH mirrors.
 	@Column(name = "c_value")
 	public String getValue() {
 		return value;
@@ -83,6 +91,34 @@
 		this.longValue = longValue;
 	}
 
+	/**
+	 * Returns the attribute text regardless of the column it is stored in: the long value when
+	 * it is non-empty, otherwise the short value.
+	 */
+	@Transient
+	public String getText() {
+		String longText = getLongValue();
+		if (longText != null && longText.length() > 0) {
+			return longText;
+		}
+		return getValue();
+	}
+
+	/**
+	 * Stores text in the column that fits it: text of up to MAX_VALUE_LENGTH characters goes to
+	 * the short value and clears the long one, longer text goes to the long value and clears the
+	 * short one. Null clears both.
+	 */
+	public void setText(String text) {
+		if (text == null || text.length() <= MAX_VALUE_LENGTH) {
+			setValue(text);
+			setLongValue(null);
+		} else {
+			setValue(null);
+			setLongValue(text);
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof UserAttribute) {
